The after-sales progress list does not recover well from a failed load. If fetching the tracking steps fails, for example while offline, the error stays on screen even after connectivity returns, because the page only re-checks its empty state. Tapping the error or empty view always opens the system settings, even when the device is online and a simple retry would work. After the user fixes the connection in settings and comes back, nothing reloads either.

A failed load should be fetched again when the connection comes back or when the user returns from the settings screen. Tapping the empty view should open settings only when there is no connection; when online, it should reload the list. Two triggers firing together must not start duplicate requests.

Today the fragment is a thin view for the tracking presenter. Results arrive through showData, showPageData, showError and showEmpty, and each one only forwards to the RecyclerViewWrapper. Nothing in the fragment remembers whether the last result was a failure. showError puts the message into the list's empty view, the same place where the no-data tip appears, so after an error the page looks exactly like an empty one and has no memory of why.

That missing state shows up in two places. onNetworkChanged(true) calls presenter.onRefreshDone(), and the comment there says this ends in a re-check of the empty state rather than a reload. When the earlier load failed because the device was offline, the returning connection re-checks an empty list, finds it empty, and keeps the stale error. The user has to know to pull down to refresh. The second place is the list callback. onEmptyClick calls openSettings() unconditionally, so tapping the error or no-data view on a working connection sends the user to the system settings, which does not help at all.

Take a concrete case. The page opens offline, the presenter reports showError with its failure text, and the empty view shows it. The connection then comes back. Under the current code onNetworkChanged(true) runs presenter.onRefreshDone(), the empty state is checked, and the error stays on screen. Under the new code the fragment knows the last result was an error, so the same callback starts a reload: it shows the loading view and calls presenter.loadData(), which is the same call the pull-to-refresh path already makes.

A second case is an online device showing the no-data tip or a server error. Today a tap opens the settings. With the change the fragment first checks the active connection. If the device is online, the tap reloads in place. Only when the device is offline does it still open the settings, and in that case it also notes that it sent the user there. When the fragment resumes after that trip, it retries, provided the last load failed and the connection is now up. That covers the user who turns on Wi-Fi in settings and presses back.

I keep all of this in the fragment rather than moving it into the presenter. The presenter already owns loading. The decisions here depend on what is on screen and on Android lifecycle callbacks such as onResume and the settings round trip, and the fragment is the one that sees those. The presenter's contract stays untouched: the only presenter calls are loadData and onRefreshDone, both of which the fragment already uses. The interface, its other implementations and the presenter's own behaviour do not move.

The state is small. One flag records whether the latest result was an error; showError sets it, and showData, showPageData and showEmpty clear it. A second flag records that a reload started by the fragment is in flight, and a third records that the error view sent the user to settings. One helper finishes a load by clearing the in-flight flag and storing the failure flag, so all four result methods update the state the same way. I call it after the wrapper has rendered. The existing comment above the setItems call in showData stays directly above that call and remains true.

The in-flight flag exists because the triggers can overlap. If the user is in settings and turns networking on, onNetworkChanged(true) may fire while the fragment is in the background and start a retry. A moment later onResume runs with the settings flag set and would retry again. With the flag, the second call returns early. The same applies to a tap on the error view just as connectivity returns. The flag is cleared by every result method and also by hideLoadingView. That way it cannot stay stuck if the presenter ends a request by hiding the loading view without a result that reaches the fragment. I still need to check that the presenter always ends a load through one of those paths.

To check connectivity I use the platform's ConnectivityManager through the host activity, looking for an active, connected network. That needs imports for Context, ConnectivityManager and NetworkInfo. The app probably already holds the network-state permission, since it receives network-change callbacks, but that is worth confirming. If there is no activity or no connectivity service, the check reports offline. That choice is safe: the worst outcome is a tap that opens settings, which is what happens today.

Pull-to-refresh does not change. onRefresh still calls presenter.loadData() directly and does not touch the in-flight flag, so a manual pull is never blocked by a retry the fragment started. When its result arrives it clears the flags like any other result. onActivityCreated also stays the same and still calls presenter.onRefreshDone(). The initial load path is the presenter's business and is not part of this problem.

On edge cases: the retry uses listHelper. That is safe because the failure flag can only become true through showError, which itself needs listHelper to exist. The network callback could arrive while the view is torn down, but the current code already calls into listHelper on that path through onRefreshDone, so the change adds no new exposure there. When the connection returns and the last load did not fail, the fragment still calls presenter.onRefreshDone() exactly as before. A page that shows real data is not reloaded on every network blip.

The onResume hook only acts when the settings flag is set, and it clears the flag first. An ordinary resume never triggers a load, and a second resume after the same trip does nothing. If the user comes back still offline, nothing happens, and the next tap sends them to settings again, which matches the offline behaviour people already know.

Two comments become false and need rewriting. The one in onNetworkChanged says the empty state is re-checked rather than the data reloaded, which no longer holds after a failure. The class header also describes showError as the end of the story. I extend the header to say the fragment retries failed loads when the connection returns, on a tap while online, and after a return from settings, and that taps only go to settings when offline. The field documentation explains each flag.

A test should pin down several cases. After showError followed by onNetworkChanged(true), the presenter receives exactly one loadData and no onRefreshDone. After showData followed by onNetworkChanged(true), it receives onRefreshDone and no loadData. A tap on the empty view while online calls loadData, and while offline it calls openSettings; the following onResume calls loadData only if a failure is still recorded and the network is up. Two triggers before any result produce a single loadData, and a later showError re-arms retrying. The caller creates the fragment through newInstance(afsId, this), and that path does not change.

@@ -5,10 +5,16 @@
  * must come from newInstance() before any lifecycle callback runs. The list's onRefresh callback
  * calls presenter.loadData(). Results come back through showData() or showError(), and the
  * RecyclerViewWrapper built in setupRecyclerView() renders both.
+ * The fragment remembers whether the last result was an error and retries the load when the
+ * connection comes back, when the empty view is tapped while online, or when the user returns
+ * from the settings screen that a tap opened while offline.
  */
 package com.meizu.flyme.mall.modules.aftersales.progress.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,6 +66,21 @@
      * callback below assumes it is already set.
      */
     private ProgressContract.ProgressPresenter presenter;
+    /**
+     * True while the last result the presenter reported was an error, so the empty view is showing
+     * an error message instead of tracking steps. Cleared by any data or no-data result.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True between a reload this fragment starts and the next result from the presenter, so a
+     * returning connection, a tap on the empty view and a resume do not each fire a request.
+     */
+    private boolean retryPending;
+    /**
+     * Set when a tap on the empty view sent the user to the system settings because there was no
+     * connection; checked in onResume() to retry once they come back.
+     */
+    private boolean openedSettingsForRetry;
 
     @Override
     public Activity getHostActivity() {
@@ -83,6 +104,20 @@
         // listHelper.checkEmptyState().
         presenter.onRefreshDone();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedSettingsForRetry) {
+            // Back from the settings screen opened by the empty view: try again if the user
+            // restored the connection there.
+            openedSettingsForRetry = false;
+            if (lastLoadFailed && isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    }
+
     private void setupRecyclerView(){
         adapter = new MultiHolderAdapter<>(getActivity());
         // Type 1 rows are bound by TrackInfoItemBinder and type -200 rows by the shared
@@ -116,10 +151,56 @@
 
             @Override
             public void onEmptyClick() {
-                openSettings();
+                handleEmptyClick();
             }
 
         };
+    }
+
+    /**
+     * The empty view shows both load errors and the no-data tip. Without a connection a tap still
+     * leads to the system settings; with a connection the list is loaded again in place.
+     */
+    private void handleEmptyClick() {
+        if (!isNetworkAvailable()) {
+            openedSettingsForRetry = true;
+            openSettings();
+            return;
+        }
+        retryLoad();
+    }
+
+    /**
+     * Starts a reload unless one started by this fragment is still waiting for its result.
+     */
+    private void retryLoad() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        listHelper.showLoadingView();
+        presenter.loadData();
+    }
+
+    /**
+     * Records the outcome of a load reported by the presenter, whoever started it.
+     */
+    private void onLoadFinished(boolean failed) {
+        retryPending = false;
+        lastLoadFailed = failed;
+    }
+
+    private boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public static AfterSalesProgressFragment newInstance(String afsId, PageInfo page) {
@@ -136,25 +217,27 @@
         // Passes no_data as the drawable for the list's empty state; action and more are forwarded
         // unchanged.
         listHelper.setItems(action, R.drawable.no_data, more, data);
-
+        onLoadFinished(false);
     }
 
     @Override
     public void showPageData(int page, boolean more, List<TrackInfoBean> data) {
         listHelper.setItems(page, R.drawable.no_data, more, data);
-
+        onLoadFinished(false);
     }
 
     @Override
     public void showError(String errorMsg) {
         // Errors and the no-data tip both appear as the list's empty view with the given text.
         listHelper.showEmpty(errorMsg);
-
+        // Remembered so a returning connection or a tap retries instead of only re-checking.
+        onLoadFinished(true);
     }
 
     @Override
     public void showEmpty(int messageId) {
         listHelper.showEmpty(messageId);
+        onLoadFinished(false);
     }
 
     @Override
@@ -166,6 +249,8 @@
     @Override
     public void hideLoadingView() {
         listHelper.hideLoadingView();
+        // A hidden loading view means the request is over, even if no result reached this view.
+        retryPending = false;
     }
 
     @Override
@@ -189,9 +274,13 @@
     public void onNetworkChanged(boolean available) {
         super.onNetworkChanged(available);
         if (available) {
-            // When connectivity returns, the empty state is checked again rather than the data
-            // being reloaded directly.
-            presenter.onRefreshDone();
+            // When connectivity returns after a failed load, the tracking steps are fetched again;
+            // otherwise only the empty state is checked again.
+            if (lastLoadFailed) {
+                retryLoad();
+            } else {
+                presenter.onRefreshDone();
+            }
         }
     }
 
